Tapping a tag cloud word makes its row swell briefly and settle back. If the row is tapped again before it has settled, it never returns to its normal size and stays slightly enlarged. A row that is recycled in the middle of the effect also carries it over to whichever word it shows next. The effect should belong to the word that was tapped, always finish at the normal size however quickly taps follow each other, and never appear on another word. A single tap should look as it does now, and the click event and deletion display should keep working as they do today.

The tap feedback lives entirely in onClick. Each tap on a row that is not a result builds a fresh ObjectAnimator for View.SCALE_X and View.SCALE_Y, gives each property the single value 1.1f, sets one reversed repeat and a duration of 200, starts it, and lets go of it. Nothing keeps a reference, so nothing can stop the animation or even know that it is running.

The single value is the root of the first problem. When a PropertyValuesHolder gets only one float, the animator takes that as the end and reads the start from the view when it begins. The reversed repeat then returns to whatever was read. That is the normal size only if the row happens to be at rest when the tap arrives.

Take a row at scale 1 that is tapped at 0 ms and again at 100 ms. With the default easing the first run is halfway up at 100 ms, so the row is at about 1.05. The second animator reads 1.05 as its start, grows to 1.1 and comes back to 1.05 at about 500 ms. The first one writes 1 when it ends at about 400 ms, but the second is still writing and has the last word. The row rests at about 105%. A second tap at 200 ms, right at the peak, is worse: that animator runs from 1.1 to 1.1 and leaves the row at 110%.

The second problem comes from recycling. RecyclerView reuses row views, and an animator running on a view does not know that the view has changed hands. onBindViewHolder configures the row, stores the new data on the holder and sets layout params, but does nothing about scale. If a row is recycled 100 ms into its pulse and bound to another word straight away, that word finishes a pulse nobody asked for. If it has been left enlarged by a double tap, the next word starts out enlarged too.

Both problems have one cause: the pulse has no owner. I want each holder to own exactly one pulse, with a way to start it and a way to stop it. I put that in a small nested class, RowPulse, rather than spreading an animator field and scale resets through the holder. The holder then only says when a pulse starts or stops, and the scales and timing sit together in one place.

The simplest alternative is to keep the present animator and spell out its start as 1f. That fixes the resting size, but a second tap at 1.05 would make the row snap down to 1 before growing again, and the two animators would still fight over the same properties until the first one ends. Ignoring taps while a pulse runs is another option, but then a quick second tap would give no visible answer even though it still counts as a click.

So I cancel the running pulse and start a new one from the current size. It has two steps: from row.getScaleX() up to 1.1f, then from 1.1f down to 1f, each lasting 200 ms, played one after the other by an AnimatorSet. Both steps have explicit ends, so the final size no longer depends on when the tap arrives. Reading only the horizontal scale is enough, because the pulse always writes the same value to both axes.

With the same two taps, the second one cancels the first at about 1.05, grows from 1.05 to 1.1 by about 300 ms and shrinks to exactly 1 by about 500 ms. The tap at the peak holds 1.1 for 200 ms and then shrinks to 1. A third or fourth quick tap works the same way, since every pulse ends at the same fixed value.

A single tap has to look as it does today. Now the animator climbs from 1 to 1.1 in 200 ms and reverses in another 200 ms. The two steps cover the same path in the same time, and because the default easing is symmetrical, the shrinking half follows the same curve as the reversed repeat. ObjectAnimator and PropertyValuesHolder stay in use, AnimatorSet joins the imports, and ValueAnimator is no longer needed once the repeat mode goes.

For recycling, onViewRecycled is the right hook: it is where the adapter learns that a row has left the list and may come back as something else. Stopping there cancels the animation and sets both scales to 1. Cancelling alone is not enough, because a cancelled animator leaves its properties where they were, and the row would go back to the pool at 1.05.

Rebinding needs more care. Stopping the pulse on every bind is tempting, but a tap posts an event that the suggestions fragment handles in onSuggestionClicked, and that handler probably leads to setData and a rebind. An unconditional stop could then cut off the feedback for the very tap that caused it. The holder therefore compares the id of the word it last showed with the id of the new one, and stops only when they differ. A holder that has shown nothing yet has nothing to compare, and its pulse has never started.

Most rows that change words probably pass through onViewRecycled first, so the comparison is a second line of defence. It is cheap, and it makes the holder correct on its own terms without relying on every path RecyclerView may take. It needs word ids to be non-null and comparable with equals; as far as I know every row already has to carry an id, so this asks nothing new of the data.

One assumption should be checked: that 1 really is the resting scale of a SequenceTagCloudWordItemView. The present code returns to whatever it found, while the new code always returns to 1. If the view's own configuration scaled the row as a whole, the two would differ, though that is probably not the case. Callers are otherwise unaffected: both fragments build the adapter and call setData as before, the event type is unchanged, and the pulse still starts before the own-word check.

A test should pin down the resting size first: tap a row, tap it again halfway up, let the animations finish and expect both scales to be 1. A second should recycle a holder mid-pulse and expect a scale of 1 straight away, with no later movement. A third should rebind the same word mid-pulse and expect the pulse to carry on, then bind a different id and expect it to stop. A last one should tap a result row and expect no scaling at all.

@@ -3,13 +3,14 @@
  * configured from one SequenceTagCloudWordData and the sequence's training language. Each holder
  * keeps the data it last showed so its click handler can read it. Rows not flagged as results
  * pulse when tapped, show deletion when the word is the user's own, and post a click event on the
- * default EventBus.
+ * default EventBus. A pulse belongs to the word that was tapped: it always ends at the row's normal
+ * size, and it stops when the row is handed to another word.
  */
 package com.cylelix.lom.sequences.tagCloud.suggestions;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
-import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TableRow;
@@ -68,12 +69,20 @@
         ((SequenceTagCloudWordItemView) holder.itemView).configure(styleManager, assetsManager, wordData, sequence.getTrainingLanguage());
 
         // The data is kept on the holder because onClick gets no position; it reads this data when
-        // the row is tapped.
+        // the row is tapped. The holder also compares it with the word it showed before, to decide
+        // whether a running pulse still belongs to the row.
         holder.setData(wordData);
 
         // full width, wrapped height
         TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         holder.itemView.setLayoutParams(layoutParams);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row may come back showing another word, so it must not take a pulse with it.
+        holder.pulse.stop();
     }
 
     @Override
@@ -90,14 +99,23 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+        private final RowPulse pulse;
         private SequenceTagCloudWordData data;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            pulse = new RowPulse(itemView);
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Stops a running pulse if the holder moves on to another word. Setting the same word again
+         * lets the pulse finish, as a tap may itself cause the list to be set anew.
+         */
         public void setData(SequenceTagCloudWordData data) {
+            if (this.data != null && !this.data.id.equals(data.id)) {
+                pulse.stop();
+            }
             this.data = data;
         }
 
@@ -105,15 +123,7 @@
         public void onClick(View v) {
             // Result rows ignore taps entirely: no animation, no deletion and no event.
             if (!data.isResults) {
-                ObjectAnimator scaleAnimation = ObjectAnimator.ofPropertyValuesHolder(v, PropertyValuesHolder.ofFloat(View.SCALE_X, 1.1f),
-                        PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.1f));
-                // One reversed repeat grows the row to 110% over 200 ms and shrinks it back over
-                // another 200 ms, 400 ms in all.
-                scaleAnimation.setRepeatCount(1);
-                scaleAnimation.setRepeatMode(ValueAnimator.REVERSE);
-                scaleAnimation.setDuration(200);
-
-                scaleAnimation.start();
+                pulse.start();
 
                 // show deletion if own word
                 if (data.isOwnWord) {
@@ -125,6 +135,62 @@
     }
 
     /**
+     * Tap feedback of one row: grows it to 110% over 200 ms and shrinks it back to its normal size
+     * over another 200 ms, 400 ms in all. At most one pulse runs on a row at a time.
+     */
+    private static class RowPulse {
+
+        private static final float NORMAL_SCALE = 1f;
+        private static final float PEAK_SCALE = 1.1f;
+        private static final long STEP_DURATION_MS = 200;
+
+        private final View row;
+        /**
+         * The pulse started last, running or finished. Null until the first start.
+         */
+        private AnimatorSet animation;
+
+        RowPulse(View row) {
+            this.row = row;
+        }
+
+        /**
+         * Replaces a running pulse. The new one grows from the row's current size, so that a quick
+         * second tap does not make the row jump.
+         */
+        void start() {
+            cancelAnimation();
+            animation = new AnimatorSet();
+            animation.playSequentially(scaleStep(row.getScaleX(), PEAK_SCALE), scaleStep(PEAK_SCALE, NORMAL_SCALE));
+            animation.start();
+        }
+
+        /**
+         * Ends a running pulse at once and puts the row back to its normal size.
+         */
+        void stop() {
+            cancelAnimation();
+            // Cancelling leaves the scale where it was, so it is reset here.
+            row.setScaleX(NORMAL_SCALE);
+            row.setScaleY(NORMAL_SCALE);
+        }
+
+        private void cancelAnimation() {
+            if (animation != null) {
+                animation.cancel();
+                animation = null;
+            }
+        }
+
+        private ObjectAnimator scaleStep(float from, float to) {
+            ObjectAnimator step = ObjectAnimator.ofPropertyValuesHolder(row, PropertyValuesHolder.ofFloat(View.SCALE_X, from, to),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, from, to));
+            step.setDuration(STEP_DURATION_MS);
+            return step;
+        }
+    }
+
+    /**
      * Posted by ViewHolder.onClick with the tapped row's data.
      */
     public static class SequenceTagCloudSuggestionClickedEvent {
